Each list item can only report taps today. The card, the full-width image and the left and right icons all answer a short tap with their position, but a long press just ends as an ordinary tap. So an app built on this list cannot offer a second action on an item, such as a menu, delete or select. Items should also report long presses, by position, separately for the card, the image and each icon. The rules should match taps: nothing in horizontal lists, and nothing on hidden parts. Items whose long-press callbacks are left unset must behave exactly as they do now.

The constructor builds a CardView with an optional NetworkImageView and an optional horizontal row. When the list is vertical it gives four parts a View.OnClickListener: the card, the image (only when image_visible is true), the left icon (one of two branches, circular or plain) and the right icon (only when right_icon_visible is true). Each listener captures the position passed to the constructor. At tap time it reads one of four public fields, onItemClick, onImageClick, onLeftIconClick or onRightIconClick. If that field is null the tap is ignored. Nothing else is wired, so a long press reaches these views as a plain press and ends as a click when the finger lifts.

What is missing is a second gesture. An app using this list can react to "tapped item 3" but has no way to hear "held item 3". That is the usual way to open a context action without taking space in the row. The item view is where this has to come from. The adaptor only gets whatever callbacks this class exposes, and it is the item view that owns the card, image and icon views.

I want to copy the tap design as closely as I can, so the new gesture is easy to reason about. For each of the four parts I add a matching interface with a single method that receives the position. Each gets a public field that is read at press time and a setter, in the same shape as OnItemClick and setOnItemClick. The long-press listener is attached on the same line of code paths as the tap listener: inside the same !config.horizontal checks, and inside the same image_visible and right_icon_visible branches. A hidden image, a hidden right icon or any horizontal list therefore gets no long-press handling, just as it gets no tap handling.

I considered a single long-press interface that also receives a value saying which part was held. It would mean fewer types, but the tap side already uses four separate interfaces. The adaptor wires them one by one, with setOnItemClick, setOnImageClick, setOnLeftIconClick and setOnRightIconClick on each item it builds. A mixed design would make the adaptor branch on a part code for long presses but not for taps. Four parallel interfaces keep the two gestures symmetric.

I also considered reusing the existing tap interfaces and adding a boolean for "long". That would change the signature of onClick(int Position), which the adaptor implements today, so it would break the current calls. The new interfaces use a method named onLongClick so they are never mixed up with the tap ones.

The part I have to get right is the boolean that View.OnLongClickListener returns. If the callback field is set, the listener calls it and returns true. That consumes the gesture, so Android does not also fire the tap listener when the finger lifts. If the field is null, the listener returns false. A long press that is not consumed falls through, and no context menu is registered on these views. So releasing after a long hold still reaches the tap listener, as it does now. Items whose owners never set a long-press callback keep their present behaviour. Attaching a long-click listener marks the view long-clickable, but with a false return that only changes which path Android takes internally, not what the app sees.

For a concrete case, take a vertical list and the item built for position 3. Suppose only onItemClick is set. Today, holding the card and lifting calls onItemClick with 3. With the new lines, the card's long-press listener finds onItemLongClick null, returns false, and the lift still calls onItemClick with 3. Now suppose onItemLongClick is also set. Holding the card calls onItemLongClick with 3 once the long-press timeout passes, the listener returns true, and the lift does not call onItemClick. A quick tap on the same card still calls only onItemClick with 3.

A second example is the left icon with circle_icon true in a horizontal list. The !config.horizontal check skips both listeners, so holding or tapping the CircleImageView reports nothing, before and after. In a vertical list with circle_icon false, the plain NetworkImageView branch gets its own copy of the listener, which reads the same onLeftIconLongClick field. Both branches stay in step the way they already are for onLeftIconClick.

Nested views behave as taps do now. When the image is visible and the user holds it, the image gets the gesture, not the card, because the image is clickable and long-clickable and handles the touch first. So onImageLongClick fires and onItemLongClick does not. If onImageLongClick is null, the image returns false. The card still does not get the long press because the image has already taken the touch stream. That mirrors how a tap on the image never reaches onItemClick today. Text in the row has no listeners of its own, so holding the title or subtitle probably goes to the card, as tapping them does.

The right icon block is indented with tabs rather than spaces, unlike the rest of the constructor. The new listener there follows the tab indentation of that block so it lines up with the RightIcon.setOnClickListener call next to it. Elsewhere I use the file's four-space style and the same comment tone.

The file header now says the item "reports taps", says there are "Four listener fields" and says that "no taps are wired" in a horizontal list. With this change all three would be false or incomplete, so I rewrite that part of the header. It should mention long presses, say that there are eight fields (four for taps, four for long presses) read at the time of the gesture, and say that neither gesture is wired in horizontal lists. The constructor's javadoc talks about click listeners capturing position. That stays true, and the long-press listeners capture the same position, so I leave it as it is. The comment on the card tap listener also stays accurate.

Callers do not need to change. The adaptor builds each item with the same seven arguments and sets the four tap callbacks. Those calls compile and behave as before because no existing name, signature or default changes. The adaptor probably needs its own follow-up to forward long presses to the component's events, but that belongs outside this class. Until it happens, the new fields stay null and the items act as today.

A test should build the item for a known position, such as 3, with a vertical config in which the image, the row and both icons are visible. It should check that performLongClick on the card, the image and each icon calls the matching long-press callback with 3 and returns true. It should check that performLongClick returns false when the callback is null, and that the tap callbacks are not touched by a consumed long press. Two more cases: a horizontal config should leave all four views not long-clickable, and a config with right_icon_visible false should never add the right icon, so its long-press callback can never fire. Running the left-icon case with circle_icon both true and false would show that both branches are wired the same way.

@@ -1,10 +1,11 @@
 /*
- * Builds one list item in code and reports taps on its parts by position. The constructor reads a
- * Config_ListView to assemble a CardView holding a full-width network image and a horizontal row.
- * That row holds an optional left icon, a text column and an optional right icon, and it is placed
- * above or below the image. Four listener fields, set through the setters at the bottom, are read
- * only when a tap happens, so they can be assigned after construction. In a horizontal list no
- * taps are wired. The card, image and icons carry Tags strings so they can be matched by tag.
+ * Builds one list item in code and reports taps and long presses on its parts by position. The
+ * constructor reads a Config_ListView to assemble a CardView holding a full-width network image and
+ * a horizontal row. That row holds an optional left icon, a text column and an optional right icon,
+ * and it is placed above or below the image. Eight listener fields, four for taps and four for long
+ * presses, are set through the setters at the bottom and read only when a gesture happens, so they
+ * can be assigned after construction. In a horizontal list neither taps nor long presses are wired.
+ * The card, image and icons carry Tags strings so they can be matched by tag.
  */
 package yt.DeepHost.Custom_ListView.Layout;
 
@@ -87,6 +88,18 @@
                     }
                 }
             });
+            // A long press calls onItemLongClick and consumes the gesture, so no tap follows it.
+            // With no callback set, the press is not consumed and a tap still fires on release.
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClick != null) {
+                        onItemLongClick.onLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
 
@@ -116,6 +129,16 @@
                         }
                     }
                 });
+                NetImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onImageLongClick != null) {
+                            onImageLongClick.onLongClick(position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
             }
         }
@@ -149,6 +172,16 @@
                                 if (onLeftIconClick != null) {
                                     onLeftIconClick.onClick(position);
                                 }
+                            }
+                        });
+                        LeftIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (onLeftIconLongClick != null) {
+                                    onLeftIconLongClick.onLongClick(position);
+                                    return true;
+                                }
+                                return false;
                             }
                         });
                     }
@@ -166,6 +199,16 @@
                                 if (onLeftIconClick != null) {
                                     onLeftIconClick.onClick(position);
                                 }
+                            }
+                        });
+                        LeftIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (onLeftIconLongClick != null) {
+                                    onLeftIconLongClick.onLongClick(position);
+                                    return true;
+                                }
+                                return false;
                             }
                         });
                     }
@@ -264,6 +307,16 @@
 															}
 													}
 											});
+											RightIcon.setOnLongClickListener(new View.OnLongClickListener() {
+													@Override
+													public boolean onLongClick(View v) {
+															if (onRightIconLongClick != null) {
+																	onRightIconLongClick.onLongClick(position);
+																	return true;
+															}
+															return false;
+													}
+											});
 									}// if !config horizontal
 							}
 
@@ -353,5 +406,52 @@
         this.onRightIconClick = Event;
     }
 
+    /** - ITEM LONG CLICK EVENT */
+    public interface OnItemLongClick {
+        void onLongClick(int Position);
+    }
+
+    /**
+     * Read when the card is long pressed; null leaves the press unconsumed, so a tap follows.
+     */
+    public OnItemLongClick onItemLongClick;
+
+    public void setOnItemLongClick(OnItemLongClick Event) {
+        this.onItemLongClick = Event;
+    }
+
+    /** - IMAGE LONG CLICK EVENT */
+    public interface OnImageLongClick {
+        void onLongClick(int Position);
+    }
+
+    public OnImageLongClick onImageLongClick;
+
+    public void setOnImageLongClick(OnImageLongClick Event) {
+        this.onImageLongClick = Event;
+    }
+
+    /** - LEFT ICON LONG CLICK EVENT */
+    public interface OnLeftIconLongClick {
+        void onLongClick(int Position);
+    }
+
+    public OnLeftIconLongClick onLeftIconLongClick;
+
+    public void setOnLeftIconLongClick(OnLeftIconLongClick Event) {
+        this.onLeftIconLongClick = Event;
+    }
+
+    /** - RIGHT ICON LONG CLICK EVENT */
+    public interface OnRightIconLongClick {
+        void onLongClick(int Position);
+    }
+
+    public OnRightIconLongClick onRightIconLongClick;
+
+    public void setOnRightIconLongClick(OnRightIconLongClick Event) {
+        this.onRightIconLongClick = Event;
+    }
+
 
 }
